The bill list reacts to taps only on the date in a header row. The earning entries under each date, which show the record's type, description, time, amount and logo, do nothing when tapped. Screens built on this adapter therefore cannot open a detail view or act on a single entry.

I want tapping an entry row to report which entry was tapped and where it sits in the list. This should be optional: code that only listens for date taps today must compile and behave as it does now.

Today the adapter wires exactly one kind of interaction. In the header branch of onBindViewHolder it puts a click listener on tvSelectTime. That listener cuts year, month and day out of ymdDate and hands them to onTimeClickListener, if one is set. The content branch fills tvContentName, tvCountMoney, tvTime and tvMoney and loads the logo through GlideHelper, and that is all. Nothing is attached to the row's itemView, so an entry row cannot raise any event.

The adapter is the only place that knows which ZhangDanBean backs a given row. A screen that wants to react to an entry tap has no reasonable way to do it from outside. It would have to dig into the RecyclerView's touch handling and map child views back to list indices itself. The gap belongs in this class.

The existing code already suggests the shape of the fix. There is a nested listener interface, a field holding it, and a constructor that takes it. I will follow that pattern with a second nested interface for content rows, a field, and a three-argument constructor. The two-argument constructor will delegate to the new one with a null content listener, and the no-argument constructor keeps calling the two-argument one. The activity builds the adapter with a list and a method reference for the time listener. Only one two-argument constructor exists, so that call still resolves to it, and the activity's behaviour does not change.

I will also add a setter, because screens often create the adapter before the handler is ready. The setter calls notifyDataSetChanged. Listeners are attached during binding, so rows already on screen only pick up a new or cleared listener when they are bound again.

I considered reusing OnTimeClickListener with special argument values. I rejected that because its signature is built around date fragments, and it would make every time listener check which kind of row fired. A separate interface keeps the header path exactly as it is.

For the callback's arguments I chose the tapped view, the ZhangDanBean itself and its position. The bean type is already part of this adapter's public surface through setData and the constructors. It gives the caller both getContent() and getType() without the adapter having to name the record class.

The position deserves care. If the click lambda captured the bind-time position parameter, it could report a stale row after items move without a rebind. Instead the lambda reads contentHolder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which happens right after setData calls notifyDataSetChanged and before the layout pass rebinds the row. It then looks the bean up in mDataList at that index. The lambda also checks the field again for null, so a listener cleared through the setter never gets called from a lambda attached earlier.

Recycling is the main edge case. A ContentHolder bound while a listener was set can be reused after the listener is cleared. The else branch therefore removes the click listener and calls setClickable(false). Passing null to setOnClickListener alone would still leave the view clickable, which could show pressed feedback with nothing behind it. This relies on item_linear_content probably not declaring itself clickable in XML. With no content listener set, the adapter touches nothing it did not touch before, apart from this reset. Header rows are not affected: only the content branch changes, and isPinnedPosition and getItemViewType stay as they are.

As an example, take a list of a header bean of type 1 followed by two content beans, A and B. Under the present lines, tapping the row at index 2 does nothing, and tapping the date at index 0 calls onTimeClickListener with the year, month and day. Under the new lines, with a content listener set, tapping index 2 calls onContentClick with that row's view, bean B and position 2. Tapping index 0's date still goes only to the time listener. If the list is replaced through setData and the old row is tapped before it is rebound, getAdapterPosition returns NO_POSITION and nothing fires. If no content listener is ever set, index 2 stays inert as it is now.

The class comment at the top describes the interactions the adapter offers, so I will extend it to mention the content row listener. A test should check four things. Tapping a content row reports the matching bean and the current index. Header taps never reach the content listener. Clearing the listener through the setter leaves rebound rows with no click behaviour. The two-argument constructor still produces an adapter whose content rows do nothing.

@@ -3,7 +3,8 @@
  * positions, are followed by their earning entries. getItemViewType reads each bean's type,
  * onCreateViewHolder inflates a header or content layout, and onBindViewHolder fills it from the
  * same index. Tapping a header's date passes the split year, month and day to an optional
- * listener, and setData replaces the whole list and redraws it.
+ * listener, tapping an earning entry passes its bean and position to a second optional listener,
+ * and setData replaces the whole list and redraws it.
  */
 package com.obratia.dyzyb.adapter;
 
@@ -32,6 +33,11 @@
     private OnTimeClickListener onTimeClickListener;
 
     /**
+     * Notified when a content row is tapped; null leaves content rows unclickable.
+     */
+    private OnContentClickListener onContentClickListener;
+
+    /**
      * View type for header rows, used when a bean's type is 1.
      */
     private final static int VIEW_TYPE_ITEM_TIME = 0;
@@ -43,8 +49,22 @@
     }
 
     public ZhangDanAdapter(List<ZhangDanBean> dataList, OnTimeClickListener onTimeClickListener) {
+        this(dataList, onTimeClickListener, null);
+    }
+
+    public ZhangDanAdapter(List<ZhangDanBean> dataList, OnTimeClickListener onTimeClickListener,
+                           OnContentClickListener onContentClickListener) {
         this.mDataList = dataList;
         this.onTimeClickListener = onTimeClickListener;
+        this.onContentClickListener = onContentClickListener;
+    }
+
+    /**
+     * Sets or clears the content row listener and rebinds so visible rows pick up the change.
+     */
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        this.onContentClickListener = onContentClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,6 +116,21 @@
             contentHolder.tvTime.setText(mDataList.get(position).getContent().getLgAddtime());
             contentHolder.tvMoney.setText(mDataList.get(position).getContent().getLgAvAmount());
             GlideHelper.INSTANCE.loadImage(contentHolder.ivImage,mDataList.get(position).getContent().getLogo());
+            if (onContentClickListener != null) {
+                // Resolve the position at tap time so rows moved since binding report their
+                // current bean rather than the one they were bound with.
+                contentHolder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = contentHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onContentClickListener == null) {
+                        return;
+                    }
+                    onContentClickListener.onContentClick(v, mDataList.get(adapterPosition), adapterPosition);
+                });
+            } else {
+                // A recycled holder may still carry the listener from an earlier bind.
+                contentHolder.itemView.setOnClickListener(null);
+                contentHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -167,4 +202,11 @@
         void onClick(View view, String year, String month, String day);
     }
 
+    /**
+     * Receives the tapped content row's view, its bean and its current position in the list.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(View view, ZhangDanBean bean, int position);
+    }
+
 }
